The video picker lets users choose items only one row at a time. To pick a whole device's worth of videos, they have to tap every row, and there is no way to drop a selection except by tapping each selected row again. The list needs select all, clear all, and a single toggle that does one or the other. The caller also needs to know whether everything is selected and how many rows are, so a "select all" control and a count label stay correct after these bulk actions as well as after single taps.

Today the only thing that changes the selection is the private setSelector. Every clickable view in a row calls it with that row's position. It scans mSelectedList for the position and removes it at its index if found. Otherwise it appends it. Either way it calls notifyDataSetChanged so all rows rebind with the right check image. After each tap the listener receives mSelectedList.size(). Apart from taking the size of getSelectInfoList, that is the only way the activity learns the count. The adapter has nothing that touches many rows at once. Besides getSelectInfoList, it also has nothing that lets a caller read the selection state without a tap having just happened.

So a screen with a "select all" button cannot be built against this adapter. The activity could try to fake it by tracking positions itself, but mSelectedList is private. setSelector is private too, and it toggles, so even calling it once per row would deselect rows that were already chosen. The gap is real and belongs to this adapter's own job as a multi-select list. I'll add selectAll, clearSelection, toggleAll, isAllSelected and getSelectedCount as public methods next to setSelector.

selectAll clears mSelectedList, then adds every index from 0 up to infoList.size() - 1, then rebinds. I clear first instead of appending the missing positions. Two reasons. First, the field's comment says setDataInfo keeps old positions, so the list can hold positions that point past the end of a shorter new list. getSelectInfoList would throw on those. Rebuilding from scratch throws them away. Second, the result gets a simple, predictable order. getSelectInfoList documents tap order, and after selectAll the "tap order" is just list order. I'll note that in its comment. selectAll returns the new size, the same number the listener would report after a tap, so the caller can update its count label from the return value.

clearSelection empties the list and rebinds. toggleAll asks isAllSelected and then calls one of the other two, returning the resulting size. A single button can then flip between both states without keeping its own flag.

I'm deliberately not calling mListener from any of these. The interface is onListeneer(View, int, int), and it is built around a tapped view and a tapped position. A bulk change has neither. Passing null and -1 would risk breaking the activity's existing listener, which probably reads at least the count and may also use the view. The bulk actions are started by the caller anyway, so handing the count back directly is enough. I'll state on the interface that only taps reach it.

isAllSelected has to be exact. Comparing mSelectedList.size() with infoList.size() is not good enough because of the stale positions. Suppose the old list had ten entries and position 8 was tapped. Then setDataInfo supplies four entries and the user taps 0 and 1. The list is [8, 0, 1], size 3, and the sizes do not match, which happens to give the right answer here. Now tap 2 and 3 as well: the list is [8, 0, 1, 2, 3], size 5 against 4, so a size test says "not all" even though every visible row is checked. Checking contains(i) for each i in range gives true, which matches what the user sees. An empty list returns false, so a toggle on an empty screen selects nothing instead of claiming everything is already selected.

getSelectedCount returns mSelectedList.size(). That includes any stale positions, exactly like the count the listener already reports, so the two sources never disagree. Changing what "count" means would alter what callers get today.

Here is a worked example. There are six entries, and the user taps position 5, then position 2. mSelectedList is [5, 2], the listener last reported 2, and getSelectInfoList gives entry 5 then entry 2. Currently, reaching "everything" means four more taps, and the order ends up 5, 2, then whatever came after. With the new methods, selectAll returns 6, mSelectedList becomes [0, 1, 2, 3, 4, 5], isAllSelected is true, and getSelectInfoList returns the entries in list order. toggleAll then clears everything and returns 0. The single-tap path does not change at all. Tapping 5 and then 2 on a fresh adapter still reports 1 and then 2, and tapping 2 again still reports 1.

A few things stay as they are. setType still only takes effect at the next bind, and with type 1 the check image is still hidden. The bulk methods change the selection regardless of type, which fits, because getSelectInfoList does not look at type either. I'll document setDataInfo to say it keeps the selection and that selectAll or clearSelection resets it after the list is swapped. That warns callers without changing what setDataInfo does. The header comment names setSelector as what adds or removes a position, and the mSelectedList comment mentions only setDataInfo, so both need to mention the bulk operations.

A test should confirm that selectAll on n entries returns n and that getSelectInfoList then lists them in order. It should check that selectAll after setDataInfo to a shorter list drops the out-of-range positions, so getSelectInfoList no longer throws. It should cover isAllSelected with a stale extra position present, isAllSelected on an empty list, and toggleAll going from partial to full to empty. It should also check that the listener is never called during any of these.

@@ -2,8 +2,11 @@
  * Shows SourceList entries as a multi-select list in which a tap on any part of a row toggles that
  * row. mSelectedList holds the selected positions in tap order. setSelector adds or removes a
  * position and rebinds every row, then the listener gets the new selection count in place of a
- * type. getSelectInfoList maps those positions back to entries, and setType(1) hides the check
- * image. The count view shows each entry's content length rather than a play count.
+ * type. selectAll, clearSelection and toggleAll change the whole selection at once and return or
+ * leave the count to the caller instead of calling the listener; isAllSelected and
+ * getSelectedCount read the selection without a tap. getSelectInfoList maps those positions back
+ * to entries, and setType(1) hides the check image. The count view shows each entry's content
+ * length rather than a play count.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.adapter;
 
@@ -28,7 +31,8 @@
     private OnItemClickListener mListener;
     /**
      * Stores positions, not entries, and setDataInfo does not clear it, so positions refer to
-     * whatever list is current.
+     * whatever list is current. selectAll and clearSelection replace it as a whole, which also
+     * drops positions left over from an earlier, longer list.
      */
     private List<Integer> mSelectedList = new ArrayList<>();
     /**
@@ -144,8 +148,67 @@
     }
 
     /**
+     * Selects every row of the current list and rebinds every row. Any earlier selection,
+     * including positions beyond the current list, is replaced, so the positions are stored in
+     * list order. Returns the new selection count; the listener is not called.
+     */
+    public int selectAll() {
+        mSelectedList.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            mSelectedList.add(i);
+        }
+        notifyDataSetChanged();
+        return mSelectedList.size();
+    }
+
+    /**
+     * Deselects every row and rebinds every row. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. Returns the
+     * new selection count; the listener is not called.
+     */
+    public int toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return mSelectedList.size();
+    }
+
+    /**
+     * True when every position of the current list is selected, whatever else is stored. An
+     * empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (infoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (!mSelectedList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same count the listener reports after a tap.
+     */
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
      * Entries come out in tap order, not list order: selecting 5 then 2 gives entry 5 then entry
-     * 2. A stored position beyond the current list throws IndexOutOfBoundsException.
+     * 2. After selectAll they come out in list order. A stored position beyond the current list
+     * throws IndexOutOfBoundsException.
      */
     public List<SourceList> getSelectInfoList() {
         List<SourceList> list = new ArrayList<>();
@@ -162,6 +225,10 @@
         return infoList.size();
     }
 
+    /**
+     * Keeps the current selection; call selectAll or clearSelection afterwards to reset it for
+     * the new list.
+     */
     public void setDataInfo(List<T> list) {
         this.infoList = list;
         notifyDataSetChanged();
@@ -195,6 +262,9 @@
         }
     }
 
+    /**
+     * Called only for taps on a row; selectAll, clearSelection and toggleAll do not call it.
+     */
     public interface OnItemClickListener {
         <T> void onListeneer(View view, int count, int position);
     }
